The party room gift test claims that switching gift effects off empties the waiting animation queue and that a later gift queues nothing. Both claims can pass for the wrong reason. The queue also empties by itself when an animation finishes, and the test lets the main looper run freely before it looks. Make the test fail if the switch leaves the waiting animation in the queue, or if a gift sent with effects off enters the queue even briefly. Every existing check must stay. Otherwise a broken effects switch could go unnoticed.

The part about switching effects off makes two claims: the waiting animation leaves the queue on the tap, and a gift sent afterwards never gets in. Both are judged by svgaQueue having size 0. That number is ambiguous, because the queue also returns to 0 when an animation simply finishes. A zero only means something if I know what the size was just before, and that nothing else had a chance to drain it.

For the first claim, the present order gives that knowledge away. The test sends the gift, steps until the size is 1, then clicks iv_menu and calls idle on the main looper so the dialog transaction runs. But idle runs everything that is due, not just that transaction. If the file has loaded by then, the playback tasks may run in the same call, and the item may be gone before tv_room_effect is tapped. Whether this happens depends on loading speed and on how frames are delivered, so the test may prove something on one run and nothing on the next.

Take a gift whose playback ends inside that idle call. The size goes 1, then 0, and only then comes the tap. The later expectation of 0 holds even if the tap clears nothing. If the menu is opened first and the gift sent afterwards, stepping stops at the moment the size is 1 and the tap follows directly. A switch that clears nothing then leaves 1, and the expectation of 0 fails as it should.

So I want the menu dialog open and its effect row found before the gift is sent. The idle call is still needed for the dialog, but it now runs while no gift of this section is waiting. Asserting a size of 1 just before the tap in the old order would be the smaller change, but it would turn the hidden race into an unreliable failure. Reordering removes the race. It does rely on the tap emptying the queue synchronously, which the present check already expects, since no looper call stands between the tap and the toast check.

The second claim has the same flaw in another form. After the later gift the test calls Backend.settle and idles the looper, then looks once. Suppose the switch is broken and the gift is queued: the size may go 0, 1, 0 while those two calls run, and the single look at the end sees 0. Checking that the view is not animating does not help, because it is equally still once playback is over.

What catches this is looking between tasks, and step already does that: it evaluates its condition before every task. I can give it a condition that first asserts the size is 0 and then reports whether one second has passed. In the sequence above, the look that finds 1 fails at once with the message that an animation was queued. A separate loop would only repeat the idle and sleep handling in step, and the second is well inside its 30-second deadline. The condition is also evaluated a final time when the second is up, so the last state is covered too.

A fixed period is the weak point, since a gift arriving later than that would slip past the watch. A (0,0) gift shows no notice, so there is no visible sign that it has been handled which I could wait for instead. I therefore keep the settle and idle calls and the checks after them as a second look for anything slower. The price is about one extra second in this one test, which seems fair for a negative check that can actually fail.

I limit the watch to the queue and do not demand that the view never animates during that second. The waiting gift's file may still be loading when effects go off, and what should happen to it then is a separate question that would need checking in the room code first. The existing check that the view is still afterwards stays as it is. The header comment describes how step is used, so it should mention the new kind of watching as well.

@@ -3,7 +3,8 @@
  * the voice room in as user 1. open() routes to RoomCommonActivity and waits until the room info
  * has loaded and user 1 is a member. gift() builds a command 9 message that points at an svga file
  * on the server. step() advances the main looper task by task, so brief states such as a queue of
- * one are seen. Tests watch svgaQueue and the svga_gift view, the ff_middle notice, and the game
+ * one are seen, and queuesNothing() uses it to show that no such state comes up. Tests watch
+ * svgaQueue and the svga_gift view, the ff_middle notice, and the game
  * room's ff_top banner with giftQueue.
  */
 package room;
@@ -101,6 +102,19 @@
             .put("user_seat_list", new JSONArray().put(new JSONObject().put("to_nickname", "Me")));
       // Like the other signalling here, attach is a JSON string inside the outer object.
       return new JSONObject().put("cmd", 9).put("attach", attach.toString()).toString();
+   }
+
+   /**
+    * Watches svgaQueue for one second, between all main looper tasks, and fails as soon as it holds
+    * anything. A single look at the end is not enough: the queue is empty again after an animation
+    * has played.
+    */
+   private static void queuesNothing(RoomBaseFragment fragment) throws InterruptedException {
+      long end = System.currentTimeMillis() + 1_000;
+      step(() -> {
+         assertEquals("an animation was queued", 0, fragment.svgaQueue.size());
+         return System.currentTimeMillis() >= end;
+      });
    }
 
    /** Runs the main looper one task at a time, so a state passed through on the way is seen. */
@@ -166,21 +180,26 @@
 
       // Gift effects off from the room menu (the title's menu button, its effect row): the waiting
       // animation leaves the queue and a later gift queues nothing.
-      voice.receiveRoomCustomMsg("2", "9", gift(room.roomId, 0, 0));
-      step(() -> fragment.svgaQueue.size() == 1);
       // The menu dialog is added to the room fragment's child manager. Idling the main looper runs
       // that transaction so the dialog's view can be found.
       fragment.requireView().findViewById(R.id.iv_menu).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      fragment.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof room.dialog.RoomInfoDialogFragment)
-            .findFirst().get().requireView().findViewById(R.id.tv_room_effect).performClick();
+      View effectRow = fragment.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof room.dialog.RoomInfoDialogFragment)
+            .findFirst().get().requireView().findViewById(R.id.tv_room_effect);
+      // The gift is sent only now, with the row at hand. Idling after it is queued could play it to
+      // its end, and the queue would then be empty without the tap.
+      voice.receiveRoomCustomMsg("2", "9", gift(room.roomId, 0, 0));
+      step(() -> fragment.svgaQueue.size() == 1);
+      effectRow.performClick();
       assertEquals("礼物特效关闭", ShadowToast.getTextOfLatestToast());
       assertFalse(AppState.isGiftEffectOn());
       // Turning effects off also empties the waiting queue, not only later gifts.
       assertEquals(0, fragment.svgaQueue.size());
       voice.receiveRoomCustomMsg("2", "9", gift(room.roomId, 0, 0));
+      // The gift must not enter the queue even briefly, so the queue is watched task by task.
+      queuesNothing(fragment);
       // settle, then idle, give a gift still in flight the chance to reach the queue before the
-      // queue is checked.
+      // queue is checked once more.
       Backend.settle();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(0, fragment.svgaQueue.size());
